Once a work item is opened from the inbox, its detail view stays on screen until another row is picked. There is no way to dismiss it, even after the user is done with the item. Users need a close action that clears the detail view and leaves just the grid. The page also needs a simple way to tell whether a detail view is showing, so it can hide the detail area.

Today the detail view lives in m_itemUI. The page reads it through getItemUI. It is only ever replaced: showWorkItem builds a new WFItemDetailUI and assigns it. That method ignores a null item, and its comment says so: the previous detail view stays. So there is no path back to the state the inbox starts in, where m_itemUI is null. After opening item A, the page shows A's detail until the user selects another row, and there is nothing to act on. The header comment describes this one-way flow as well.

The obvious shortcut would be to let showWorkItem(null) clear the view. That changes a behaviour the method documents, and a caller may rely on it: for instance, a caller that passes whatever is selected, which may be nothing, should not suddenly wipe the detail view. I keep showWorkItem as it is. Instead I add a separate action handler in the same shape as onRefreshGridAction, taking an ActionEvent, so the page can bind a close button to it directly. The handler just sets m_itemUI to null. I also add a boolean getter, getItemShown, that reports whether m_itemUI is set. The page can then hide the detail area through a rendered expression rather than testing getItemUI for null in the page itself. Both follow the bean-property naming the page already uses with #{WFInboxUI}.

Take two examples. A user opens item A, so m_itemUI holds A's view. Under the present code, calling showWorkItem(null) returns early and getItemUI still yields A's view; no other call clears it. With the change, invoking the close action makes getItemUI return null and getItemShown return false. Clicking row B afterwards goes through onRowSelect to showWorkItem. That builds B's view as before, and getItemShown becomes true again. Closing when nothing is open leaves m_itemUI null, so it is harmless.

The discarded WFItemDetailUI still holds its listener, which calls refreshGrid. Once the view is no longer rendered, the user cannot trigger that listener, so it is probably of no concern. I do not touch m_itemPopup or the refresh logic. The grid is unaffected by closing: its items stay exactly as they were. The JSP still has to be checked and adapted to offer the button and use the new property. Until then nothing changes for existing pages, because getItemUI behaves as before while a view is open. I also extend the header comment so it no longer implies m_itemUI can only be replaced.

A test should open an item, invoke the close action and assert that getItemUI is null and getItemShown is false. It should then select a row and assert that a fresh view appears. It should also confirm that showWorkItem(null) still keeps the current view.

@@ -2,7 +2,8 @@
  * Lists the current user's open work items in a grid and opens a detail view for the row the user
  * picks. The grid is filled by refreshGrid at construction, on the refresh action, and again
  * whenever the detail view reports a change through its listener. Selecting a row calls
- * showWorkItem, which replaces m_itemUI; the page reads that view through getItemUI. Failures
+ * showWorkItem, which replaces m_itemUI; the page reads that view through getItemUI. The close
+ * action clears m_itemUI again, and getItemShown tells the page whether a view is open. Failures
  * while loading or opening are logged and shown in the status bar instead of being thrown to the
  * caller.
  */
@@ -110,12 +111,27 @@
         return m_itemUI;
     }
 
+    /**
+     * True while a detail view is open, so the page can hide the detail area when nothing is
+     * selected.
+     */
+    public boolean getItemShown() 
+    {
+        return m_itemUI != null;
+    }
+
     // =================================================================================
     // ACTIONS
     // =================================================================================
     public void onRefreshGridAction(ActionEvent event) 
     {
         refreshGrid();
+    }
+
+    public void onCloseItemAction(ActionEvent event) 
+    {
+        // Drops the detail view; the grid keeps its rows, and selecting a row opens a new view.
+        m_itemUI = null;
     }
 
     // =================================================================================
